Once a latency test has started from the status indicator, nothing can stop it. It runs all seven of its two-second ticks even if the user wants out, and further double-clicks are ignored. Worse, if the indicator is killed while a test is running, the test's timer keeps ticking against a dispatcher that is already gone. The test never ends properly, and the timer thread fails on every remaining tick. A double-click during a test should cancel it and bring back the text that was shown before. Killing the indicator should end any running test cleanly.

Today a double-click in the indicator, with the applet's latencyCheck parameter set to "true", takes mLatencyLock. If mLatencyCheckRunning is false, it sets the flag, calls startLatencyTest on the dispatcher, constructs a LatencyTimer and discards it, and shows "Latency...". The comment there says plainly that the instance is not kept. From then on the only thing that can end the test is the LatencyTimer's own tick with mLatencyCount equal to 6. That tick kills its Periodic, calls endLatencyTest, clears the flag and shows the results.

This causes two problems. The first is that the user has no way out. While the flag is set, every double-click falls into the synchronized block, finds mLatencyCheckRunning true and does nothing. A test that was started by mistake occupies the indicator for six ticks of 2000 ms each before the results appear.

The second is more serious. kill kills the busy-bar timer, removes the mouse listener and sets mDispatcher to null, but it knows nothing about a latency test, because no reference to one exists. The LatencyTimer's Periodic keeps firing. Its next ordinary tick calls setBusyText and repaint, then dereferences StatsIndicator.this.mDispatcher to ask for the applet, which throws a NullPointerException on the timer thread. Every later tick does the same thing, and endLatencyTest is never called for the test that was started. The status bar probably kills its indicator when it is torn down, so this is a realistic sequence and not only a theoretical one.

The root cause is that the test has no owner. I want the outer class to keep the running LatencyTimer in a field, guarded by the same mLatencyLock that already guards mLatencyCheckRunning. A single private method, cancelLatencyTest, then ends it. Under the lock, it returns false if no test is running. Otherwise it tells the LatencyTimer to stop, drops the reference, clears the flag and calls endLatencyTest. It takes a boolean that says whether to put back the busy text that was shown before the test began.

kill calls it with false, before mDispatcher is set to null, so the dispatcher hears about the end of the test while it is still reachable. Restoring text on a component that is being discarded serves no purpose. mouseClicked calls it with true when a double-click arrives during a test.

To restore the text, the outer class also remembers mBusyText at the moment the test starts. That value is cleared whenever the test ends, either by cancellation or by its final tick. The results path does not change: after a natural finish the indicator still shows "first:second", and nothing is restored.

The LatencyTimer itself needs a stopped state and a cancel method. cancel marks the test stopped and kills the Periodic if it is not already killed, using the same isKilled check that kill applies to mTimer. Killing the Periodic is not enough on its own, because a tick may already be due or running on the timer thread when the user double-clicks. So I wrap the whole of run in mLatencyLock, and the first thing it does is return if the test is stopped.

The ordering then works out. Suppose kill runs while a tick is waiting. cancelLatencyTest marks the test stopped under the lock, and only afterwards does kill set mDispatcher to null. The waiting tick gets the lock, sees the stopped state and never touches the dispatcher. Now suppose the cancel comes while a tick is halfway through. It waits for the tick to finish, so latencyTick and endLatencyTest are never interleaved. The final tick also sets the stopped state, so a stray extra tick after it does nothing.

Before, only the final tick took the lock. I considered keeping it that way and checking the stopped state without the lock on ordinary ticks. That would leave a window in which cancel calls endLatencyTest and a tick then calls latencyTick on a test that has already ended. Holding the lock for the whole tick is simpler and closes that window. The cost is that a cancel can wait for one latencyTick call to return, which seems acceptable.

On lock order: kill is synchronized on the indicator and then takes mLatencyLock. Nothing that holds mLatencyLock goes on to take the indicator's monitor. setBusyText and repaint are not synchronized, and stop is reached from the busy-bar run and from the status bar, never under the latency lock. So no new lock cycle appears. Reentrancy is also fine, because mouseClicked calls cancelLatencyTest while it already holds mLatencyLock.

For the click handling, the old condition was getClickCount() >= 2. Using that for a toggle would be wrong. A triple-click delivers count 2 and then count 3, so it would start a test and cancel it straight away. I therefore act only on a click count of exactly 2. For starting a test this changes nothing in practice. Before, count 2 started the test and count 3 found the flag set and was ignored. Now count 3 is simply ignored. The net-stats branch, with button 3 and net stats visible, still takes precedence exactly as before.

Consider first a test started while the busy text is null, which is how the status bar constructs the indicator. The user double-clicks during tick three. Under the present lines the double-click is ignored, "Latency... 3" stays up, and the test runs to the results. Under the new lines the timer is killed, endLatencyTest is called once, and setBusyText(null) resets the cached width and ascent to 0, so paintInterior draws no text. The flag is clear, so the next double-click starts a fresh test.

Now take kill during tick two. Today the next tick shows "Latency... 3" and then fails with a NullPointerException on getApplet, and so does each tick after it. With the change, endLatencyTest is called before the dispatcher is dropped, the Periodic is killed, and any tick already queued returns at once.

Several comments become false and need rewriting. These are the header remark that mLatencyLock only guards the running flag, the constructor comment about what shares the lock, the mouseClicked comments saying the instance is not kept and that clicks during a test are ignored, kill's description, and the LatencyTimer description, which should mention cancellation.

A test should pin down the following. A double-click during a test calls endLatencyTest exactly once, restores the previous text, and lets a later double-click start a new test. kill during a test calls endLatencyTest once and produces no further latencyTick calls and no exception on later ticks. A triple-click starts one test and leaves it running. A test left alone still ends with the "first:second" results after its count-6 tick.

@@ -4,8 +4,10 @@
  * stop and kill change the state and set flags that run checks after each tick, so the timer is
  * also cancelled or killed from its own thread. A right-button double-click with net stats visible
  * prints and resets the connection's round-trip and byte counters. When the applet's latencyCheck
- * parameter is "true", other double-clicks start a latency test driven by LatencyTimer.
- * mLatencyLock guards the running flag so only one latency test is active at a time.
+ * parameter is "true", other double-clicks start a latency test driven by LatencyTimer, and a
+ * double-click while a test is running cancels it and restores the text shown before the test.
+ * kill also cancels a running test. mLatencyLock guards the running flag and the current test, so
+ * only one latency test is active at a time and a cancelled test does not tick again.
  */
 package oracle.forms.ui;
 
@@ -31,9 +33,12 @@
     this.mKillInRun = false;
 
     this.mLatencyCheckRunning = false;
-    // Shared by mouseClicked and LatencyTimer.run so that checking, setting and clearing
-    // mLatencyCheckRunning happen under one lock.
+    // Shared by mouseClicked, cancelLatencyTest and LatencyTimer.run so that checking, setting
+    // and clearing mLatencyCheckRunning and mLatencyTest happen under one lock, and a cancelled
+    // test cannot tick again.
     this.mLatencyLock = new Object();
+    this.mLatencyTest = null;
+    this.mTextBeforeLatency = null;
 
     this.mInterval = interval;
     this.mBusyText = busyText;
@@ -122,18 +127,46 @@
 
   /**
    * mKillInRun makes the next run kill the timer and drop it, so a later start would build a fresh
-   * one.
+   * one. A running latency test is cancelled first, while the dispatcher is still set, so the
+   * dispatcher hears that the test has ended and the test's timer stops ticking.
    */
   public synchronized void kill() {
     if ((this.mTimer != null) && (!this.mTimer.isKilled()))
     {
       this.mTimer.kill();
     }
+    cancelLatencyTest(false);
     removeMouseListener(this);
     this.mDispatcher = null;
 
     this.mKillInRun = true;
     this.mRunning = false;
+  }
+
+  /**
+   * Stops the running latency test, if any, and tells the dispatcher that it has ended. The test
+   * is marked stopped under mLatencyLock, so a tick that is already waiting for the lock returns
+   * without touching the dispatcher. With restoreText the busy text shown before the test began
+   * is put back. Returns whether a test was running.
+   */
+  private boolean cancelLatencyTest(boolean restoreText)
+  {
+    synchronized (this.mLatencyLock) {
+      if ((!this.mLatencyCheckRunning) || (this.mLatencyTest == null)) {
+        return false;
+      }
+      this.mLatencyTest.cancel();
+      this.mLatencyTest = null;
+      this.mLatencyCheckRunning = false;
+      this.mDispatcher.endLatencyTest();
+      if (restoreText)
+      {
+        setBusyText(this.mTextBeforeLatency);
+        repaint();
+      }
+      this.mTextBeforeLatency = null;
+      return true;
+    }
   }
 
   /**
@@ -228,16 +261,20 @@
 
       if ((latencyCheck != null) && (latencyCheck.equalsIgnoreCase("true")))
       {
-        if (event.getClickCount() >= 2)
+        // Only the second click of a sequence counts, so a triple-click does not start a test
+        // and cancel it again straight away.
+        if (event.getClickCount() == 2)
           synchronized (this.mLatencyLock) {
-            // The flag stays set until LatencyTimer's final tick clears it, so clicks during a
-            // test are ignored.
-            if (!this.mLatencyCheckRunning) {
+            if (this.mLatencyCheckRunning) {
+              // A double-click during a test cancels it and puts back the text shown before.
+              cancelLatencyTest(true);
+            } else {
               this.mLatencyCheckRunning = true;
+              this.mTextBeforeLatency = this.mBusyText;
               this.mDispatcher.startLatencyTest();
-              // The instance is not kept here; LatencyTimer kills its own Periodic when it
-              // finishes.
-              new LatencyTimer();
+              // Kept so that a double-click or kill can cancel the test; the final tick of
+              // LatencyTimer drops it when the test finishes on its own.
+              this.mLatencyTest = new LatencyTimer();
               setBusyText("Latency...");
               repaint();
             }
@@ -276,18 +313,26 @@
 
   private Object mLatencyLock = new Object();
 
+  // The running latency test, or null; guarded by mLatencyLock.
+  private LatencyTimer mLatencyTest = null;
+  // Busy text shown when the current latency test began, restored if the test is cancelled.
+  private String mTextBeforeLatency = null;
+
   private static final int sLatencyDelay = 2000;
   private final MessageManager mMsgMgr = new MessageManager("oracle.forms.engine.RunformBundle");
 
   /**
    * Runs one latency test in steps. Ticks with mLatencyCount 0 to 5 show "Latency... 1" through
    * "Latency... 6" and call latencyTick. The tick with count 6 ends the test and shows the results
-   * as "first:second".
+   * as "first:second". The test can be cancelled between ticks; after a cancel, and after the
+   * final tick, any further tick does nothing.
    */
   class LatencyTimer implements Runnable
   {
     private Periodic mLatencyTimer = null;
     private int mLatencyCount = 0;
+    // Set by cancel and by the final tick; guarded by mLatencyLock.
+    private boolean mStopped = false;
     private final MessageManager mMsgMgr = new MessageManager("oracle.forms.engine.RunformBundle");
 
     public LatencyTimer()
@@ -301,16 +346,37 @@
       this.mLatencyTimer = new Periodic(this, delay);
     }
 
+    /**
+     * Marks the test stopped and kills its timer. Called by cancelLatencyTest with mLatencyLock
+     * held, so no tick is halfway through at that moment.
+     */
+    void cancel()
+    {
+      this.mStopped = true;
+      if ((this.mLatencyTimer != null) && (!this.mLatencyTimer.isKilled())) {
+        this.mLatencyTimer.kill();
+      }
+      this.mLatencyTimer = null;
+    }
+
     public void run()
     {
-      if (this.mLatencyCount == 6) {
-        // Clearing the flag under the lock keeps mouseClicked from starting a new test while this
-        // one is being torn down.
-        synchronized (StatsIndicator.this.mLatencyLock) {
+      // The whole tick runs under the lock, so a cancel happens either before a tick starts or
+      // after it has finished, and mouseClicked cannot start a new test while this one is being
+      // torn down.
+      synchronized (StatsIndicator.this.mLatencyLock) {
+        // A tick that was already due when the test was cancelled or finished does nothing.
+        if (this.mStopped) {
+          return;
+        }
+        if (this.mLatencyCount == 6) {
+          this.mStopped = true;
           this.mLatencyTimer.kill();
           this.mLatencyTimer = null;
           StatsIndicator.this.mDispatcher.endLatencyTest();
           StatsIndicator.this.mLatencyCheckRunning = false;
+          StatsIndicator.this.mLatencyTest = null;
+          StatsIndicator.this.mTextBeforeLatency = null;
 
           long[] results = StatsIndicator.this.mDispatcher.getLatencyResults();
           // With no results, the last "Latency... 6" text stays on display.
@@ -323,20 +389,20 @@
             System.out.println(this.mMsgMgr.getMessage("LATRES", StatsIndicator.this.mDispatcher.getApplet().getLocale(), new Long(results[0]), new Long(results[1]), null));
           }
         }
-      }
-      else
-      {
-        StatsIndicator.this.setBusyText("Latency... " + (this.mLatencyCount + 1));
-        StatsIndicator.this.repaint();
-
-        // The console echo only happens when net stats are visible; the on-screen text is always
-        // updated.
-        if (StatsIndicator.this.mDispatcher.getApplet().isNetStatsVisible()) {
-          System.out.println("Latency... " + (this.mLatencyCount + 1));
+        else
+        {
+          StatsIndicator.this.setBusyText("Latency... " + (this.mLatencyCount + 1));
+          StatsIndicator.this.repaint();
+
+          // The console echo only happens when net stats are visible; the on-screen text is
+          // always updated.
+          if (StatsIndicator.this.mDispatcher.getApplet().isNetStatsVisible()) {
+            System.out.println("Latency... " + (this.mLatencyCount + 1));
+          }
+          StatsIndicator.this.mDispatcher.latencyTick();
         }
-        StatsIndicator.this.mDispatcher.latencyTick();
-      }
-      this.mLatencyCount += 1;
+        this.mLatencyCount += 1;
+      }
     }
   }
 }
